Runs of consecutive error-priority entries are spelled out as separate, near-identical Log.e statements in logNotice and logCleanup. Make these runs easier to read and maintain as one grouped sequence, while keeping every tag, message, priority and order exactly as written today.

In logNotice, the three middle entries are three back-to-back Log.e statements. They differ only in their tag and message strings. logCleanup ends the same way, with two consecutive Log.e statements. The only thing that varies in each run is the pair of strings, so the repeated call shape is noise. Adding, removing or reordering an error entry means copying a whole statement and risking a wrong priority method.

I plan to add one private static helper. It takes tag and message pairs as varargs and writes each pair with Log.e, in the order given. Each run then becomes a single call that lists its pairs. I keep it private so no caller's view of the class changes. It is static so both the static logNotice and the instance method logCleanup can use it. I considered a general helper that also takes a priority and goes through Log.println. That would reach beyond the calls these runs already make and alter how the entries are written. A plain loop over Log.e keeps the exact calls the file makes today. I also leave the mixed-priority sequences in logPrimary, logMetrics and the others alone. Most of their neighbouring entries do not share a priority, so grouping them would remove little repetition.

The loop steps i by two while i + 1 is less than the array length. An odd trailing string would be skipped rather than logged with a missing message, and an empty argument list writes nothing. Neither case arises at the two call sites, which pass six and four strings. The method comments stay accurate: logNotice still writes six entries with the middle three at error priority, and logCleanup's last two entries are still errors.

Take logNotice as an example. Today it writes Log.e("gqJYRTha", ...), then "tiLcEjkJobfRjnDRzCHQIRiWTppPOVhQbvzDwzMkE" with "Robg", then "oN", each at priority 6, between the two Log.d entries. With the helper, the six strings give i = 0, 2 and 4, so the same three Log.e calls happen in the same order between the same Log.d entries. logCleanup's four strings give i = 0 and 2, which reproduces "QjnIdSkHgjK"/"mLJ" followed by the second pair. A test that captures log output should check that each method produces an identical ordered list of (priority, tag, message) entries.

@@ -93,9 +93,9 @@
     public static void logNotice() {
         Log.d("IBHXeCDSWwLUdsEGrDTrhfhAChuqTDfRHhOMHxBMB", "BHdjuGRCEIFltcBbiKnneLWLsUpsKZKqrFirEZeV");
         Log.v("NxzKgoYETwbNGBqODCY", "GoAtvyEtgLPIFMtffBOcAkVxdQrtKFimOoBVKAz");
-        Log.e("gqJYRTha", "bCFRNGXHVFlvHbiJkoABXiTI");
-        Log.e("tiLcEjkJobfRjnDRzCHQIRiWTppPOVhQbvzDwzMkE", "Robg");
-        Log.e("oN", "hEyLFxxeDHfsnYgaCmqI");
+        logErrors("gqJYRTha", "bCFRNGXHVFlvHbiJkoABXiTI",
+                "tiLcEjkJobfRjnDRzCHQIRiWTppPOVhQbvzDwzMkE", "Robg",
+                "oN", "hEyLFxxeDHfsnYgaCmqI");
         Log.d("ZgjacEBMjcqO", "wLEoEDSLBAL");
     }
 
@@ -110,8 +110,18 @@
         Log.v("NNGjFxnJdIKHtQGmaZIFHFIqUaMxwAPVCzNIHGrnq", "wKCKyZCMMWazFdrNnBwJBayCiiUESNmuOGCODBiqG");
         Log.i("xTSsBHhLjIiRvQPJFBXrfwUnMYIopBDsUxRr", "lKNzGBLgAxJJsACgnHHGhhOhCcAAKPaBfDJIbJKva");
 
-        Log.e("QjnIdSkHgjK", "mLJ");
-        Log.e("mAmXmuDGCwgFDJHPTbpaWZqGvcjgXAfkT", "MfupbyJoCMIQDBADaPDQaGDFEfGWTFAFuRpDQUJkc");
+        logErrors("QjnIdSkHgjK", "mLJ",
+                "mAmXmuDGCwgFDJHPTbpaWZqGvcjgXAfkT", "MfupbyJoCMIQDBADaPDQaGDFEfGWTFAFuRpDQUJkc");
+    }
+
+    /**
+     * Writes each tag and message pair at error priority, in the order given. A trailing tag
+     * without a message is skipped.
+     */
+    private static void logErrors(String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.e(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
